When the public API metric file can't be deleted after a report, its old counts stay and the next report sends them again, inflating usage. Each report should cover only calls since the previous one. Having no file to delete should no longer be logged as a failure.

The metrics promise that each report covers the calls since the previous one, and that rests entirely on start getting rid of the file. Today start calls file.delete(), and when that returns false it logs "Unable to delete file" and returns. The counts are then still on disk, so later calls are added on top of numbers that have already been reported. The same false also comes back when there was never a file, so the log can't tell a harmless case from one that corrupts the next report.

I want to separate the two cases and act only on the real one. Checking file.exists() after a failed delete does that: if the file is gone there is nothing to reset, and if it is still there its contents are stale. For the stale case I overwrite it with an empty JSON object through SdkUtils2.writeToFile. Retrying the delete would probably just fail again, whereas overwriting can succeed where deleting doesn't, for instance when the directory refuses removals but the file itself is writable. I still have to check that writeToFile replaces the contents in place, since a rename-based write could hit the same obstacle.

Take a stored count of 2 for startDrive, a report, a failed delete and one more startDrive call. At present the next report says 3, although 2 of those were already sent. With the reset it says 1. With no file at all, the present code logs a failure; the new code logs nothing and creates no file.

If the overwrite fails too, the old counts survive and are repeated; I log that separately, since nothing more can be done there. After a successful overwrite with no further calls, the next report is probably an empty object rather than whatever a missing file yields. A test should pin down the undeletable file, the missing file staying missing and unlogged, and the ordinary delete leaving no file behind.

@@ -2,8 +2,8 @@
  * Counts calls to public API methods in a JSON file in the SDK directory. sendEvent broadcasts the
  * method name locally; handleIntent, receiving the single action returned by getEvents, reads the
  * file, increments that method's total and rewrites it. toJson returns the file's contents and
- * then calls start, which deletes the file, so each report covers the calls since the previous
- * one.
+ * then calls start, which deletes the file, or empties it if it can't be deleted, so each report
+ * covers the calls since the previous one.
  */
 package com.gallevo.sdk.core;
 
@@ -108,16 +108,24 @@
     @Override
     public final void start() {
             File file = new File(SdkUtils.getSdkDirectory(context), PUBLIC_API_METRIC_FILE);
-            // delete also returns false when the file doesn't exist, for example before any event,
-            // which still logs at level 5.
-            boolean delete = file.delete();
-            if (!delete) {
+            // delete also returns false when the file doesn't exist, for example before any event;
+            // only a file that is still there counts as a failure.
+            if (!file.delete() && file.exists()) {
                 SdkUtils.log(
                         "PublicApiMetricGenerator",
                         "deleteMetricFile",
                         5,
                         null,
                         "Unable to delete file: " + file.getName());
+                // Counts left in the file would be reported a second time, so empty it instead.
+                try {
+                    SdkUtils2.writeToFile(context, PUBLIC_API_METRIC_FILE, new JSONObject().toString().getBytes(StandardCharsets.UTF_8));
+                } catch (IOException e) {
+                    SdkUtils.e(
+                            "PublicApiMetricGenerator",
+                            "deleteMetricFile",
+                            "Unable to empty metric file: " + e.getMessage());
+                }
             }
     }
 
